In the goto panel's repository list, every row shows the full parent path of its worktree. Repositories usually sit under the same few directories, so the rows repeat the same long beginning, and the part that tells them apart comes last.

When several repositories are listed, the second line should leave out the directories they all share. It should keep the last shared one as an anchor and mark visibly that the path has been shortened. A single listed repository, or repositories with too little in common to shorten, should still show the full path.

The second line of each cell is built from `rpo.worktree.path.parent()?.joinToString() ?: ""` and drawn in `it.secondaryText`. Each row is computed in isolation, so it cannot know what the other rows show. If all the worktrees live in one workspace, every row begins with the same directories, and the reader has to scan past them to find the part that differs.

Two repositories make this concrete, assuming `joinToString()` renders a path with slashes. One has the parent `/home/dev/work/shop` and the other has `/home/dev/work/tools/lint`. Today the rows show exactly those two strings, and the first fifteen characters of both are identical. What I want to see is `…/work/shop` and `…/work/tools/lint`. The ellipsis says that something has been left out, and `work` says where the remaining path hangs.

The code itself suggests another approach, because the text just above the path already uses `Trim.Middle`. I could pass the same trim to the path, but that only reacts to the available width and knows nothing about the other rows. It would keep the shared beginning and cut from the middle, which may be exactly where two paths diverge. Removing what is common to all rows addresses the actual cause, so I compute it from the whole list.

The computation therefore has to happen before the items are mapped. I collect the parent paths of all `repos.repos` and derive one number, `redundantLength`, which is the count of leading characters that every row may drop. Each cell then applies that number to its own path. Because the number is the same for all rows, the shortened paths stay comparable with each other: they all start at the same directory.

A plain common string prefix is not enough, because it can end in the middle of a directory name. For `/work/app` and `/work/app-old` the common prefix is `/work/app`, which is a directory in the first path but only part of a name in the second. So `sharedDirectory` accepts the prefix only if a directory ends there in both paths, and otherwise falls back to the previous separator. Here that gives `/work`. The only separator in `/work` is at index 0, so `redundantLength` is 0 and both rows keep their full text.

I keep the last shared directory instead of dropping the whole shared part. The main reason is the common case in which all repositories are siblings. If both parents are `/home/dev/work/shop`, the shared directory is the entire path, and removing all of it would leave nothing to show but an ellipsis. Cutting at the last separator inside the shared directory gives `…/shop` on both rows, which still tells the user which folder they are looking at. The same rule handles one parent containing another: `/work/app` and `/work/app/libs` become `…/app` and `…/app/libs`.

A few inputs must remain untouched. With fewer than two parent paths there is nothing to compare, so the length is 0 and a lone repository shows its full path. Paths with no common directory, such as `/srv/a` and `/home/b`, share only the leading slash, and they also end up with 0. A worktree without a parent still shows an empty string. I leave it out of the comparison with `mapNotNull`, because otherwise one such worktree would switch off the shortening for every other row.

I work on the rendered strings and not on the path objects. All that the cell relies on is `parent()` and `joinToString()`, and the standard library already offers `commonPrefixWith` and `lastIndexOfAny` for the rest. The price is that I must recognise separators myself, so I accept both `/` and `\`. Whether `joinToString()` always produces one of these still has to be checked. If it used some other separator, no cut position would be found and the full text would appear as it does now, so the failure mode is harmless.

One consequence is visible to users. The list state is keyed by the query, and the repositories passed in are probably already filtered by it, so the shared directory can change while someone types. A path may therefore grow shorter when the remaining matches have more in common, and it returns to full length when a single match is left. I find that acceptable, because the text always describes the rows that are on screen at that moment. Shortening against a fixed set would need repositories that this composable is probably not given.

The item key, the item value and the colour of the second line do not depend on the path text, so they need no change. The cost is one pass over the listed repositories whenever the items are built, and the items are already produced by mapping over the same collection. I see no need to store the result. The overview comment at the top and the comment beside the path both describe the second line as the parent path, so both have to mention the shortening.

The two functions that decide the result, `redundantPathPrefixLength` and `elidePathPrefix`, take only strings and numbers, and I make them `internal` so that a test can call them without composing a list. A test should pin down that the two parents under `/home/dev/work` give a length of 9 and the shortened texts above. It should also cover identical parents, one parent inside another, the `app` and `app-old` pair, a single path, an empty list and paths that share only the root. A pair with backslashes, such as `C:\src\work\a` and `C:\src\work\b`, should give `…\work\a` and `…\work\b`.

@@ -1,7 +1,9 @@
 /*
  * Shows the repositories of a goto panel as a searchable list and opens the new-branch step for
  * the one the user picks. When the result is empty, a hint label replaces the list. Otherwise each
- * repository becomes a cell with its highlighted name and parent path. Choosing a cell saves the
+ * repository becomes a cell with its highlighted name and parent path. When several repositories
+ * are listed, the directories that all parent paths share are left out, except for the last one,
+ * and an ellipsis marks the shortened path. Choosing a cell saves the
  * repository in the open panel's action context and runs the goto panel action with it. Two
  * provider IDs follow, named by plain strings.
  */
@@ -37,6 +39,12 @@
 import elnovia.ui.components.list.listModel
 import elnovia.ui.core.boundary
 
+// Stands in for the leading directories that are left out of a parent path.
+private const val ELIDED_PATH_MARK = "…"
+
+// Worktrees can come from different systems, so both kinds of separator are recognised.
+private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
 @OptOutFromScopes
 @Composable
 internal fun FocusTargetScope.repoList(pluginScope: PluginScope, repos: RepoResult) {
@@ -51,6 +59,9 @@
       val state = scope(query) {
         defaultListState()
       }
+      // One length is computed for the whole list, so all shortened paths start at the same
+      // directory and stay comparable with each other.
+      val redundantLength = redundantPathPrefixLength(repos.repos.mapNotNull { repo -> parentPath(repo) })
       // Each item is keyed by the repository's worktree, and its value holds the whole entity,
       // which is what selection hands back.
       val items = repos.repos.map { rpo: RepositoryEntity ->
@@ -66,10 +77,10 @@
                 style = TextStyleKeys.Default,
                 trim = Trim.Middle,
               )
-              // The second line joins the worktree's parent path; a worktree with no parent shows
-              // an empty string.
+              // The second line shows the worktree's parent path without the directories that
+              // every listed repository shares; a worktree with no parent shows an empty string.
               UiText(
-                text = rpo.worktree.path.parent()?.joinToString() ?: "",
+                text = parentPath(rpo)?.let { path -> elidePathPrefix(path, redundantLength) } ?: "",
                 color = it.secondaryText
               )
             }
@@ -102,6 +113,43 @@
     }
   }
 }
+
+private fun parentPath(repo: RepositoryEntity): String? = repo.worktree.path.parent()?.joinToString()
+
+/**
+ * Returns how many leading characters can be dropped from each of [parentPaths] without losing
+ * anything that tells them apart. The last directory they share is kept, so that identical paths
+ * still show where they are. The result is 0 when there are fewer than two paths or when they have
+ * too little in common.
+ */
+internal fun redundantPathPrefixLength(parentPaths: List<String>): Int {
+  if (parentPaths.size < 2) return 0
+  val shared = parentPaths.reduce { first, second -> sharedDirectory(first, second) }
+  return shared.lastIndexOfAny(PATH_SEPARATORS).coerceAtLeast(0)
+}
+
+/**
+ * Replaces the first [redundantLength] characters of [path] with an ellipsis, or returns [path]
+ * as it is when there is nothing to drop.
+ */
+internal fun elidePathPrefix(path: String, redundantLength: Int): String {
+  return if (redundantLength == 0) path else ELIDED_PATH_MARK + path.drop(redundantLength)
+}
+
+// The common prefix may stop inside a directory name, as with "/work/app" and "/work/app-old".
+// In that case it is cut back to the last directory that both paths really contain.
+private fun sharedDirectory(first: String, second: String): String {
+  val prefix = first.commonPrefixWith(second)
+  if (isDirectoryEnd(first, prefix.length) && isDirectoryEnd(second, prefix.length)) {
+    return prefix
+  }
+  return prefix.take(prefix.lastIndexOfAny(PATH_SEPARATORS).coerceAtLeast(0))
+}
+
+private fun isDirectoryEnd(path: String, index: Int): Boolean {
+  return index == path.length || path[index] in PATH_SEPARATORS
+}
+
 /**
  * Both IDs name goto providers by string.
  */
